On the language screen, the selection mark does not react to a tap. The saved code is read once when the screen opens, and every row keeps being compared with that value. A user whose saved code is not "en" can therefore tap the English row, have the language saved and applied, and still see no row marked.

The mark should move to the tapped row at once, and stay correct when rows are bound again later. Saving, applying the language and sending LanguageChangedEvent must go on as they do today, including for a tap on the row already marked.

The screen reads the saved code from Store into curr in onCreate, and LanguageItemBinder receives it as a read-only constructor property. When a row is bound, the binder clears vb.select and sets it again only if data.type equals curr. The comment in onCreate says openly that a later tap does not move the highlight. So the mark shows what was saved when the screen opened, not what is saved now.

The tap handler does everything else correctly. It saves data.type through Store.setLanguageLocal, applies it with AppLanguageUtils.changeAppLanguage and sends a LanguageChangedEvent. Two things are missing for the mark to follow. Nothing changes the value that the rows are compared with, and nothing tells the list that a row needs binding again. Both are needed: a new value alone would stay invisible until the row happened to be bound again, and a new bind alone would repeat the old comparison.

Take a saved code of "fr", while the list holds the entry with type "en". On opening, "en" is compared with "fr", so the English row is unmarked, which is right. After a tap on it, Store holds "en", but curr is still "fr", so under the present lines the row stays unmarked, and even another bind would leave it so. With the change, curr goes from "fr" to "en", the row at index 0 is bound again, and the comparison of "en" with "en" marks it.

I want the binder to own this state, because it already holds curr and is the only place that compares against it. Making curr mutable and giving the binder a function that moves the selection keeps the value and the comparison together. The click action then needs a reference to the binder besides the activity and the row's Languagh. A property on the activity would also work, but it would spread one piece of state over two classes for no gain.

Another way is to set vb.select directly in the click action. That would mark the tapped row, but it would not clear the previous one, and curr would remain stale, so scrolling a row away and back could undo the mark. Reading Store on every bind would fix the staleness, but it adds a settings read per row and still leaves the list without a signal to bind again. Updating curr and notifying the adapter covers both halves of the problem.

For the notification I prefer notifyItemChanged on the affected rows to a refresh of the whole list. At most two rows change: the one that loses the mark and the one that gains it. I look up each row by its code in activity.languages. The adapter is handed that list, so the list index is probably also the adapter position. This would have to be checked if JDKAdapter ever placed a header above the items.

The lookup has to allow for a code that has no row. In the example, "fr" matches no entry, so indexOfFirst returns -1, and passing that on to the adapter would be wrong. The helper therefore notifies only when an index was found. If the list held "en" and then "fr", with "fr" saved, a tap on English would notify index 1 for the old mark and index 0 for the new one. The binder already clears vb.select before its check, so the row that loses the mark needs no further handling.

A tap on the row that is already marked needs no new bind, so the selection function returns early when data.type equals curr. That early return must stay inside the function and must not skip the rest of the click action. Such a tap saves, applies and sends the event today, and some listener may rely on it. The mark moves just before sendEvent, so it is already up to date if a listener reacts by closing or recreating the screen. The existing order of saving, applying and sending is unchanged.

Nothing changes for callers. Tab5Fragment opens the screen with SwitchLanguageAct.start(requireActivity()), and that function keeps its signature and behaviour. The stored code has the same value and is written by the same call. If the screen is recreated, onCreate reads Store again and gets the code that the tap saved, so the fresh mark agrees with the one that moved. The comments that describe curr as a fixed snapshot become false and have to be corrected too.

A test should open the screen with a saved code other than "en", tap the English row, and expect its select view to be selected after the next layout pass, with "en" in Store. A second case should start with "en" saved, tap the same row, and expect the mark to stay and the event still to be sent. A third should use a list of two languages and check that the old row loses its mark when the other one is tapped, so that exactly one row is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of languages, marks the one saved in Store, and on a row tap saves the
- * chosen code, applies it to the app context and posts a LanguageChangedEvent. onCreate fills the
- * list, reads the saved code once, and gives JDKAdapter the list plus a LanguageItemBinder. The
- * binder sets each row's label and selection and attaches a LanguageClickAction that holds that
- * row's Languagh.
+ * chosen code, applies it to the app context, moves the mark to the tapped row and posts a
+ * LanguageChangedEvent. onCreate fills the list, reads the saved code once, and gives JDKAdapter
+ * the list plus a LanguageItemBinder. The binder keeps the code of the marked language, sets each
+ * row's label and selection and attaches a LanguageClickAction that holds that row's Languagh and
+ * the binder.
  */
 package com.torbelor.app.utils
 
@@ -36,8 +37,8 @@
         binding = ActSwitchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         languages.add(Languagh("EngLish","en"))
-        // Read once, so rows are compared against this snapshot; a later tap does not move the
-        // highlight unless rows are bound again with a new value.
+        // Read once, as the starting value for the highlight; after that the binder follows each
+        // tap by itself.
         var curr = Store.getLanguageLocal(this)
         binding.list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
         binding.list.adapter = JDKAdapter(
@@ -57,7 +58,9 @@
     }
 
     private class LanguageItemBinder(
-        private val curr: String,
+        // Code of the language shown as selected: the saved one at first, then the one tapped
+        // last.
+        private var curr: String,
         private val activity: SwitchLanguageAct
     ) : Function3<Item2Binding, Languagh, Int, Unit> {
         override fun invoke(
@@ -69,24 +72,50 @@
             // Cleared before the check so a recycled row view cannot keep the selection left by an
             // earlier row.
             vb.select.isSelected = false
-            // With a saved code of "en", the English row (type "en") is the only one shown as
-            // selected.
+            // With "en" in curr, whether saved earlier or just tapped, the English row (type "en")
+            // is the only one shown as selected.
             if (data.type == curr) {
                 vb.select.isSelected = true
             }
-            vb.root.setClickHandler(LanguageClickAction(activity, data))
+            vb.root.setClickHandler(LanguageClickAction(activity, data, this))
+        }
+
+        /**
+         * Makes the language of [data] the selected one and rebinds the rows whose highlight
+         * changes. Does nothing when that language is selected already.
+         */
+        fun moveSelectionTo(data: Languagh) {
+            if (data.type == curr) {
+                return
+            }
+            val previous = curr
+            curr = data.type
+            rebindRow(previous)
+            rebindRow(curr)
+        }
+
+        private fun rebindRow(type: String) {
+            // The saved code may belong to no language in the list; then there is no row to rebind.
+            val index = activity.languages.indexOfFirst { it.type == type }
+            if (index != -1) {
+                activity.binding.list.adapter?.notifyItemChanged(index)
+            }
         }
     }
 
     private class LanguageClickAction(
         private val activity: SwitchLanguageAct,
-        private val data: Languagh
+        private val data: Languagh,
+        private val binder: LanguageItemBinder
     ) : Function1<View, Unit> {
         override fun invoke(it: View) {
             // The code is saved before the language is applied and the event is sent, so anything
             // reacting to the event can already read the new code from Store.
             Store.setLanguageLocal(activity, data.type)
             AppLanguageUtils.changeAppLanguage(EEApp.getContext(), data.type)
+            // Moved before the event, so the list is up to date if a listener closes or recreates
+            // this screen.
+            binder.moveSelectionTo(data)
             activity.sendEvent(LanguageChangedEvent())
         }
     }
